In the crate editor, the left click that swaps the engine finds the next selectable engine with a separate attempt counter beside the index, then infers from that counter whether the search failed. That is hard to follow and easy to break. Make the search simpler to read, with "nothing selectable" stated plainly, while the click keeps choosing exactly the same engine in every case.

The left-click handler in EngineComponent does two jobs at once: it searches for an engine and it applies the result. The search carries two variables, index for the candidate and i for the number of rejections. The step to the next candidate is written twice, once before the while loop and once inside it, each time through normalizeIndex. The option count is also compared twice, first as the loop bound and then as the test for failure. When everything is rejected, index still holds a plausible position, and only i == options.size() reveals that it must not be used.

I want the search to answer one question: which index comes next, or none. A private method in EngineComponent can do that with a plain for loop that starts from getValue().get(), advances through normalizeIndex at the top of each pass and returns as soon as itemSelection accepts the option. If the loop runs out, it returns -1. The handler then only asks, stops on -1, or calls setValue and redraws. The advance is written once and the bound is tested once.

A stream over the options would need the same wrap-around arithmetic and would read no better. Keeping the loop inside the lambda with a boolean flag would merely swap one piece of bookkeeping for another. I prefer -1 to returning the current index on failure, because the current engine can be a genuine result: it is the last candidate tried. Today, if it is the only selectable one, setValue is called with its own index and the view is redrawn, and that must remain distinct from doing nothing.

Take three options with the current one at index 0, and assume normalizeIndex wraps past the end, as its use here implies. If only index 2 is selectable, the present loop rejects 1, moves to 2 with i at 1, and sets 2; the new loop rejects 1 on its first pass and returns 2 on its second. If nothing is selectable, the present code ends with i at 3 and returns early; the new method makes three passes, returns -1, and the handler returns early too. If only index 0 is selectable, both reach it as the third candidate and set 0. The order of the checks and the number of itemSelection calls match in all three cases.

Nothing else has to change. The layout is constructed with a crate type and a parent and then opened, and its constructor is untouched, as are the click binding and its swap-engine label. A test should pin those three situations, plus a start from the last index so that wrapping is exercised, and should check that setValue and updateView are both skipped only when no option is accepted. Whether setValue with an unchanged index notifies listeners is decided in the parent component and still has to be checked, but the call happens in the same cases as before.

@@ -297,21 +297,11 @@
             // right click opens the engine editor.
             removeClickAction(ClickAction.ClickType.LEFT_AND_RIGHT);
             setClickAction(new ClickAction(ClickAction.ClickType.LEFT, EditorCrateMainSettingsLayout.this.label("swap-engine")), context -> {
-                int i = 0;
-                // The search starts at the option after the current one, and the counter limits it
-                // to options.size() candidates.
-                int index = normalizeIndex(getValue().get()+1);
-                // Skip options that are not selectable, giving up after a full cycle
-                while (i < options.size() && !itemSelection.apply(options.get(index))) {
-                    index = normalizeIndex(index + 1);
-                    i++;
-                }
-
-                // When every candidate was rejected, i equals the option count and the click
-                // changes nothing; with 3 options and none selectable, i stops at 3.
-                if(i == options.size()) return;
-
-                setValue(index);
+                int next = nextSelectableIndex();
+                // Nothing is selectable, not even the current engine, so the click changes nothing.
+                if(next == -1) return;
+
+                setValue(next);
                 // The view is redrawn so the newly selected engine is shown.
                 context.getContainerView().updateView();
             });
@@ -327,6 +317,19 @@
 
             return StringUtil.humanize(engine);
         }
+
+        /**
+         * Searches one full cycle, starting after the current option and trying the current one
+         * last; returns -1 when no option is selectable.
+         */
+        private int nextSelectableIndex() {
+            int index = getValue().get();
+            for (int i = 0; i < options.size(); i++) {
+                index = normalizeIndex(index + 1);
+                if(itemSelection.apply(options.get(index))) return index;
+            }
+            return -1;
+        }
     }
 
 
